The wrapping applied to element values in the validation report only mostly respects its width. Whenever a value ends in a period or similar punctuation, the last word is never measured, so a long final token stays on one very wide line. Line breaks already in the value do not restart the count, which produces extra blank lines. A value whose first word is long starts with an empty line. Long words can be cut in the middle of a surrogate pair. The wrapping should respect the width everywhere and keep existing lines intact.

Today hardWrap walks the string with a line BreakIterator. It keeps start (where the current word begins) and lineStart (where the last inserted break was). For every offered break end, it checks whether end - lineStart is below wrapLength. If it is, the word is appended as is. If not, the word is cut into wrapLength-sized pieces while it is longer than wrapLength, each piece preceded by lineSeparator. Then the remainder is appended behind one more separator and lineStart moves. When the iterator is exhausted, whatever lies after start is glued on with string.substring(start).

The most serious weakness is in how the loop ends. The first break comes from lineIterator.next(), and every later one comes from filteredNext. That helper skips any break whose preceding character is a period, quote, apostrophe, colon, semicolon or hyphen. The break at the very end of the text is offered like any other, so a value ending in "." has its final boundary filtered away. filteredNext then returns DONE and the last word goes out through the final substring without any width check. Take "xx abcdefghijklmnop." with separator "|" and length 4. The first break is 3, and "xx " is appended because 3 is below 4. The next offered break is 20, preceded by '.', so it is skipped and the loop ends. The result is "xx abcdefghijklmnop.", a twenty-character line in a four-character layout. The same happens to every word after a run of hyphen breaks at the end of a value.

The second weakness is existing line ends. The line BreakIterator gives a mandatory break after "\n", but lineStart only moves when the method inserts a separator itself. The width count runs straight through newlines that were already in the value. With "ab\ncdef" and length 4, "ab\n" is appended, and the next break at 7 gives 7 - 0, which is not below 4. So "|cdef" is appended and the result is "ab\n|cdef". The caller hands "\n" as the separator for report content, so it probably ends up with two line breaks in a row there: an empty line that has nothing to do with the data.

Third, lineStart starts at 0, so a first word that reaches wrapLength takes the else branch and gets the separator in front of it. The javadoc even documents "|abcd|efgh|ij". For report cells this means a leading empty line whenever the first token is long. I want separators only between lines, so that example becomes "abcd|efgh|ij".

Fourth, the hard cut uses string.substring(start, start + wrapLength) on char indices. A value holding characters outside the basic plane can be split between the two halves of a surrogate pair, which leaves broken characters on both lines. The early test stringLength > wrapLength also counts chars rather than characters.

Finally, the first break skips the filter, as the filteredNext comment admits. A value starting with "pre-" can therefore break after the hyphen, while the same word later in the text cannot. wrapLength of zero divides by zero while sizing the buffer, and a negative one passes a negative capacity to the StringBuffer.

I could patch each of these inside the existing loop: reset lineStart on newlines, special-case DONE, flip the separator order. But the loop's state is already the problem. start, lineStart and end mean different things depending on which branch ran last, and the tail handling lives outside the loop entirely. Instead I am splitting the work in two. hardWrap keeps its public contract: the signature, null or empty giving "", short strings returned unchanged, the "<br>" default separator and the buffer sizing. It now cuts the string at each '\n', treating a preceding '\r' as part of that line end. Each piece goes to a new private wrapParagraph, and the original line end is copied back verbatim between pieces. Because every paragraph starts with a fresh width of zero, the blank-line problem disappears without any bookkeeping in the wrapping loop itself.

wrapParagraph does a plain greedy layout. It tracks lineWidth, the number of code points already on the current output line. For each word between two accepted breaks it measures the visible width, meaning the word without its trailing whitespace. If something is already on the line and the visible part would push past wrapLength, it appends the separator and resets lineWidth. Measuring the visible part matters because the line BreakIterator attaches the following spaces to a word. Counting them would push a word that exactly fits onto the next line, and the spaces are invisible in the rendered cell anyway. A word whose visible part is longer than a whole line is then cut with offsetByCodePoints into pieces of exactly wrapLength code points, each followed by the separator. The remainder, trailing spaces included, is appended and counted into lineWidth. So the spaces before the next word still count against the next fit check.

To close the tail leak, filteredNext never skips the break at the end of the text: the loop condition adds next < string.length(). Every paragraph's final word therefore goes through the same measuring as the rest. I am also routing the first break through filteredNext, so the hyphen rule applies from the first word onwards. The comment that described the exception is rewritten to say the end-of-text break is always kept.

Worked through the new lines, "xx abcdefghijklmnop." with "|" and 4 gives the following. "xx " is appended with lineWidth 3. The final word is offered at 20 with a visible width of 17, and 3 + 17 exceeds 4, so a separator goes in. The word is then cut into "abcd", "efgh", "ijkl" and "mnop", each followed by the separator, and "." remains. The result is "xx |abcd|efgh|ijkl|mnop|.". For "ab\ncdef" the whole string is seven characters, so it is wrapped. "ab" is wrapped alone, the "\n" is copied back, and "cdef" fits exactly in four, so the output is "ab\ncdef" with no extra break. "abcdefghij" gives "abcd|efgh|ij". For an ordinary sentence such as "abc de" with length 5, both versions produce "abc |de", so everyday text keeps its current look.

On edge cases: an empty paragraph, which comes from two newlines in a row or a trailing newline, sets empty text on the iterator, which offers no break after first(). Nothing is appended besides the copied line end. A trailing '\r' with no '\n' after it stays inside the last paragraph, because the '\r' is only stripped when a newline actually follows. A line made only of leading spaces can be left behind when the next word does not fit; that is whitespace only and harmless. A wrapLength that is not positive now raises IllegalArgumentException with the value in the message, instead of an arithmetic or array-size failure. The only caller I know of passes a fixed positive width, so nothing that works today is affected. The short-string check now counts code points, so a value that is short in characters but long in chars is no longer wrapped needlessly.

Callers keep the same method signature and the same handling of null, empty and short input. What they will notice is that content no longer starts with a separator, and that line ends already in the value no longer produce an extra separator right after them. Long final words ending in punctuation are now wrapped like any other word. The javadoc and the class comment are updated to describe exactly this, including the corrected example.

A test should pin down the examples above. It should also cover a value whose last word ends with a colon or quote, "\r\n" line ends being preserved byte for byte, a word of exactly wrapLength characters staying unbroken at the start of a line, a string of supplementary characters being cut only between whole code points, and zero or negative widths throwing.

@@ -2,8 +2,8 @@
  * Represents one row of a validation report, along with the text wrapping used to display element
  * values. setFrom copies a ValidationResults entry into the four display strings, replaces null
  * lookups with a single space, and updates an error count for its caller. hardWrap, with the help
- * of filteredNext and isBreakForbidden, splits long values at the line breaks a BreakIterator
- * allows.
+ * of wrapParagraph, filteredNext and isBreakForbidden, wraps long values line by line at the
+ * breaks a BreakIterator allows, cutting only the words that are longer than a whole line.
  */
 package com.tallavik.bv.interfacebv.struts.form.bean;
 
@@ -56,17 +56,28 @@
 	}
 
 	/**
-	 * A string of wrapLength characters or fewer comes back unchanged, and null or empty gives "".
-	 * For example, "abcdefghij" with separator "|" and length 4 has no allowed break inside, so it
-	 * is cut into "|abcd|efgh|ij", with the separator before each chunk.
+	 * A string of wrapLength code points or fewer comes back unchanged, and null or empty gives "".
+	 * Longer strings are wrapped paragraph by paragraph: every "\n" (or "\r\n") already in the
+	 * string is kept as written and starts a fresh line, and lineSeparator is only inserted between
+	 * lines, never before the first one. Words stay whole where a BreakIterator allows a break; a
+	 * word longer than a line is cut into pieces of wrapLength code points without splitting a
+	 * surrogate pair. Apart from whitespace left at the end of a broken line, no line holds more
+	 * than wrapLength code points. For example, "abcdefghij" with separator "|" and length 4 has
+	 * no allowed break inside, so it is cut into "abcd|efgh|ij".
+	 *
+	 * @throws IllegalArgumentException if wrapLength is not positive
 	 */
 	public static String hardWrap(
 			String string, String lineSeparator, int wrapLength) {
 		if (string == null || string.length() == 0) {
 			return "";
 		}
+		if (wrapLength <= 0) {
+			throw new IllegalArgumentException(
+					"wrapLength must be positive: " + wrapLength);
+		}
 		int stringLength = string.length();
-		if (stringLength > wrapLength) {
+		if (string.codePointCount(0, stringLength) > wrapLength) {
 			if (lineSeparator == null || lineSeparator.length() == 0) {
 				lineSeparator = "<br>";
 			}
@@ -74,43 +85,74 @@
 			// modifications
 			StringBuffer sb = new StringBuffer(stringLength + (stringLength
 					/ wrapLength) * 2 * lineSeparator.length());
-			// Using a BreakIterator for iterating on valid line breaks
-			BreakIterator lineIterator = BreakIterator.getLineInstance();
-			lineIterator.setText(string);
-			int start = lineIterator.first();
-			int lineStart = start;
-			for (int end = lineIterator.next(); end != BreakIterator.DONE; end = filteredNext(string, lineIterator)) {
-				// lineStart moves only when a break is inserted, so the widths of consecutive
-				// words add up from the last inserted break.
-				if ((end - lineStart) < wrapLength) {
-					// The current word does not reach the line end
-					sb.append(string.substring(start, end));
-				} else {
-					// Inserting line breaks as many times needed before
-					// appending the current word
-					while ((end - start) > wrapLength) {
-						sb.append(lineSeparator).append(string.substring(
-								start, start + wrapLength));
-						start += wrapLength;
-					}
-					sb.append(lineSeparator).append(string.substring(start, end));
-					lineStart = start;
+			// Each line already present in the string is wrapped on its own,
+			// so the width counted for a line starts again after every
+			// existing line end
+			int paragraphStart = 0;
+			while (true) {
+				int newline = string.indexOf('\n', paragraphStart);
+				int paragraphEnd = (newline < 0) ? stringLength : newline;
+				if (newline >= 0 && paragraphEnd > paragraphStart
+						&& string.charAt(paragraphEnd - 1) == '\r') {
+					paragraphEnd--;
 				}
-				start = end;
-			}
-			// And output what is left
-			string = sb.toString() + string.substring(start);
+				wrapParagraph(sb, string.substring(paragraphStart, paragraphEnd),
+						lineSeparator, wrapLength);
+				if (newline < 0) {
+					break;
+				}
+				// Keeping the existing line end exactly as it was written
+				sb.append(string, paragraphEnd, newline + 1);
+				paragraphStart = newline + 1;
+			}
+			string = sb.toString();
 		}
 		return string;
+	}
+
+	private static void wrapParagraph(StringBuffer sb, String text,
+			String lineSeparator, int wrapLength) {
+		// Using a BreakIterator for iterating on valid line breaks
+		BreakIterator lineIterator = BreakIterator.getLineInstance();
+		lineIterator.setText(text);
+		// Width already used on the current output line, in code points
+		int lineWidth = 0;
+		int start = lineIterator.first();
+		for (int end = filteredNext(text, lineIterator); end != BreakIterator.DONE; end = filteredNext(text, lineIterator)) {
+			// Whitespace following a word is not visible at a line end, so
+			// only the word itself has to fit
+			int visibleEnd = end;
+			while (visibleEnd > start
+					&& Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+				visibleEnd--;
+			}
+			int visibleWidth = text.codePointCount(start, visibleEnd);
+			if (lineWidth > 0 && lineWidth + visibleWidth > wrapLength) {
+				// The word does not fit behind what is already on the line
+				sb.append(lineSeparator);
+				lineWidth = 0;
+			}
+			// A word longer than a whole line is cut into pieces of
+			// wrapLength code points, never inside a surrogate pair
+			while (visibleWidth > wrapLength) {
+				int cut = text.offsetByCodePoints(start, wrapLength);
+				sb.append(text, start, cut).append(lineSeparator);
+				visibleWidth -= wrapLength;
+				start = cut;
+			}
+			sb.append(text, start, end);
+			lineWidth += text.codePointCount(start, end);
+			start = end;
+		}
 	}
  	
 	private static int filteredNext(String string, 
 			BreakIterator lineIterator) {
 		// Skips any offered break whose preceding character is a period, double quote, apostrophe,
-		// colon, semicolon or hyphen, so text such as "a-b" stays on one line; the first break in
-		// hardWrap is taken without this filter.
+		// colon, semicolon or hyphen, so text such as "a-b" stays on one line. The break at the
+		// very end of the text is always kept, so the last word is measured like any other.
 		int next = lineIterator.next();
-		while (next != BreakIterator.DONE
+		while (next != BreakIterator.DONE && next < string.length()
 				&& isBreakForbidden(string.substring(next - 1, next))) {
 			next = lineIterator.next();
 		}
